Rounded images can only be drawn with a fixed corner radius. The resource-id variant of displayRoundImage always uses 5 and the URL variant always uses 16. Both values are raw pixels, so the same corners look much sharper on dense screens than on low-density ones, and a screen that needs another radius cannot get one. Callers should be able to ask for a rounded image with a corner radius of their choice, given in dp so it looks the same on every density. Existing calls must keep drawing exactly as they do today.

Each of the two displayRoundImage methods loads a bitmap through Glide. It hands the result to an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius with a literal: 5 in the int-index version and 16f in the URL version. RoundedBitmapDrawable treats that number as pixels. So the radius is both hard-coded and independent of density. On a screen with density 1.0, 16f shows as 16 dp. On a density 3.0 screen the same 16 pixels shows as roughly 5.3 dp and the corners look almost square.

I want a way to pass the radius in, and the natural unit for layout-facing code on Android is dp. I will add an overload of each displayRoundImage variant with an extra float radiusDp parameter. The existing three-argument signatures must not change meaning. Anyone calling them today gets 5 or 16 pixels, and quietly turning those into dp would change how current screens look. So the old methods keep their pixel values exactly.

To avoid copying the Glide chain a third and fourth time, I will move the body of each variant into a private applyRoundImage method that takes a radiusPx argument. The old public method calls it with 5f or 16f, which is the same radius setCornerRadius receives today, since the int literal 5 widens to 5f anyway. The new overload converts its dp value to pixels and calls the same helper. The anonymous target already captures context and imageView as effectively final parameters, so capturing radiusPx the same way fits the code's current style.

Each private helper keeps the request options of the method it came from. The int version still applies only centerCrop. The String version still adds DiskCacheStrategy.ALL. I considered one helper taking an Object model, but that would force both paths onto one set of options and change caching for resource ids. I also considered a single public method with the radius as a flag. Keeping two typed helpers is the smaller and more honest change.

The dp conversion goes into a small static dpToPx helper placed after the URL variant. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(), which needs the android.util.TypedValue import. RoundedBitmapDrawable has no use for a negative radius, so the helper clamps the result at 0f. A negative radiusDp then draws square corners instead of passing a meaningless value on. A radius of 0 gives plain square corners, and a radius larger than half the image simply rounds as far as the drawable allows. I will note the clamp in a comment so the behaviour is not surprising.

Some concrete values. Today displayRoundImage(ctx, view, url) on a density 3.0 device sets a corner radius of 16 px. After the change that same call still sets 16 px. The new displayRoundImage(ctx, view, url, 8f) on that device sets 24 px, and on a density 1.0 device it sets 8 px, so both show 8 dp. The new displayRoundImage(ctx, view, R-id, -2f) sets 0 px.

Nothing else in the class changes. displayImage, loadImage and displayCircularImage keep their current bodies. The program's known use of this class is ImageLoader.getInstance().displayImage(...) from the product detail screen, which does not touch the rounded methods, so it is unaffected. The new overloads differ from the old ones by an extra float parameter, so existing three-argument calls still resolve to the same methods without ambiguity.

A test should pin down three things. First, the three-argument methods still hand 5 and 16 pixels to the drawable, with the int version using no disk-cache option and the URL version using DiskCacheStrategy.ALL. Second, the four-argument methods scale the radius by the display density. Third, a negative radius ends up as zero. The density scaling is easiest to check with a Robolectric context at a fixed density, comparing the cornerRadius of the drawable the target sets against the expected pixel value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +87,15 @@
   }
 
   public void displayRoundImage(Context context, ImageView imageView, int index) {
+    applyRoundImage(context, imageView, index, 5f);
+  }
+
+  public void displayRoundImage(
+      Context context, ImageView imageView, int index, float radiusDp) {
+    applyRoundImage(context, imageView, index, dpToPx(context, radiusDp));
+  }
+
+  private void applyRoundImage(Context context, ImageView imageView, int index, float radiusPx) {
     Glide.with(context)
         .asBitmap()
         .load(index)
@@ -96,13 +106,22 @@
               protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(5);
+                circularBitmapDrawable.setCornerRadius(radiusPx);
                 imageView.setImageDrawable(circularBitmapDrawable);
               }
             });
   }
 
   public void displayRoundImage(Context context, ImageView imageView, String url) {
+    applyRoundImage(context, imageView, url, 16f);
+  }
+
+  public void displayRoundImage(
+      Context context, ImageView imageView, String url, float radiusDp) {
+    applyRoundImage(context, imageView, url, dpToPx(context, radiusDp));
+  }
+
+  private void applyRoundImage(Context context, ImageView imageView, String url, float radiusPx) {
     Glide.with(context)
         .asBitmap()
         .load(url)
@@ -113,10 +132,18 @@
               protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(16f);
+                circularBitmapDrawable.setCornerRadius(radiusPx);
                 imageView.setImageDrawable(circularBitmapDrawable);
               }
             });
+  }
+
+  // Converts a radius in dp to pixels for the current display density; negative values become 0.
+  private static float dpToPx(Context context, float dp) {
+    float px =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    return Math.max(0f, px);
   }
 
   public static ImageLoader getInstance() {
